Updating invoice status for a number range queries the webservice for every invoice loaded in the context. Invoices outside the range are queried too, and the range only decides which numbers are reported as missing. This wastes webservice calls, and a bad key on an unrelated invoice can stop the whole run. Add an opt-in marker in the range argument that limits the queries to invoices whose number falls inside the range.

Today `atualizarSituacaoNFe` reads the first 18 characters of its argument as two 9-digit numbers and fills `intervaloNfe` with every padded number between them. It then checks for markers with `indexOf`: "nenhumaNFe" skips all queries and "GerarXML" regenerates procNFe files. The loop over `execNFe.getNotasFiscais()` never consults the range before querying. It only removes a matching number from the map so the leftovers can be reported as not found. So if the context holds more invoices than the operator means to refresh, all of them are still sent to the webservice. An invoice with a short key makes the catch return false and abort the batch, even when that invoice lies outside the range.

I want to follow the existing convention and add a third marker, "SomenteIntervalo", found with the same `indexOf` test. I could have changed the default and always filtered by range. But the caller passes `justificativaChNFe` straight through, and current users may depend on the whole context being refreshed. Keeping it opt-in means that string still behaves exactly as it does now. A separate method or a new parameter would also need a change on the calling side, and a marker does not.

The membership test must not use `intervaloNfe` itself, because numbers are removed from it as they are matched. If two invoices share a number, for example the same number in two series, the second lookup would fail and that invoice would be skipped wrongly. So I take a copy of the key set into a `HashSet` before the loop and test against the copy. That copy needs an import of `java.util.HashSet`. The removal for the not-found report stays before the skip, so an in-range invoice still clears its number, and the report keeps its meaning. A skipped invoice gets one indented log line naming its number and then `continue`, so no key is computed, no request file is written and no exception can come from it. The comment above the loop currently says every invoice is queried, so it has to name the marker. The method's Javadoc should list the marker next to "GerarXML".

Example: argument "000000010000000012" with invoices 9 and 11 in the context. Both are queried, and 10 and 12 are reported as not found, today and after the change. With "000000010000000012SomenteIntervalo", invoice 9 is logged as out of range and not queried, invoice 11 is queried, and 10 and 12 are still reported missing. If invoice 9 had a 40-character key, the first run aborts with false. The second run finishes and returns true.

A test should pin three things. First, without the marker the set of queried invoices is unchanged. Second, with the marker, out-of-range invoices produce no webservice call and no "-ped-sit.xml" file. Third, duplicate in-range numbers are both processed. When "nenhumaNFe" is present the new flag has no effect, because the loop does not run at all.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,7 +122,8 @@
   /**
    * The argument packs a 9-digit start number, a 9-digit end number and optional markers: for
    * example, "000000010000000012GerarXML" gives the range 10..12 and also regenerates procNFe
-   * files. Returns false as soon as any invoice throws.
+   * files. Adding "SomenteIntervalo" queries only the invoices whose number lies inside the range.
+   * Returns false as soon as any queried invoice throws.
    */
   public boolean atualizarSituacaoNFe(String nrDeIntervaloNfe) {
     execNFe.getTela().addInformation(null);
@@ -141,8 +143,13 @@
     // With the "nenhumaNFe" marker no invoice is queried, and every number in the range is
     // reported as not found.
     if (nrDeIntervaloNfe.indexOf("nenhumaNFe") < 0) {
-      // Every invoice in the context is queried, whether or not its number falls inside the range;
-      // the range only drives the not-found report.
+      // Without the "SomenteIntervalo" marker every invoice in the context is queried, whether or
+      // not its number falls inside the range, and the range only drives the not-found report.
+      // With it, invoices outside the range are reported and skipped.
+      boolean somenteIntervalo = nrDeIntervaloNfe.indexOf("SomenteIntervalo") >= 0;
+      // A copy of the range is kept because numbers are removed from the map as they are found,
+      // so invoices sharing a number are still recognised as inside the range.
+      Set<String> numerosIntervalo = new HashSet<String>(intervaloNfe.keySet());
       for (NotaFiscal nf : execNFe.getNotasFiscais()) {
         String nrNota = nf.getNumeroNF();
         nrNota = Funcoes.completaE(nrNota, '0', 9);
@@ -150,6 +157,10 @@
         // is reported as missing.
         if (nrNota.equals(intervaloNfe.get(nrNota))) {
           intervaloNfe.remove(nrNota);
+        }
+        if (somenteIntervalo && !numerosIntervalo.contains(nrNota)) {
+          execNFe.getTela().addInformationIdent("Nota fiscal numero " + nf.getNumeroNF() + " fora do intervalo informado, ignorada.");
+          continue;
         }
         execNFe.getTela().addInformationIdent("Processando nota fiscal numero: " + nf.getNumeroNF());
         try {
